When the trust manager rejects a peer's certificate chain, it logs nothing. Only accepted chains are logged. Operators chasing a failed handshake cannot tell which certificates were presented or which auth type was negotiated. Rejections should be logged with that information, and the exception thrown should stay the same.

Today both checkClientTrusted and checkServerTrusted call validate and then log "Found trusted certificate" at debug. When validate throws, the CertificateException goes straight to the TLS stack and this class leaves no record. The exception messages are short and fixed, such as "No trusted certificate found", "Certificate chaining error" or "Unknown authType: ...". None of them says which subject or issuer was involved. The caller probably reports the exception as a generic handshake failure. So the one place that knows the presented chain and the auth type throws that knowledge away.

I don't want to touch the messages inside Validator. They are part of today's observable behaviour, and the tests assert on these exceptions. Instead I'll catch CertificateException around the validate call in both public methods, log, and rethrow the same instance. The exception type, message and cause are then unchanged for every caller. The log uses the existing supplier style at debug level, matching the success message and the constructor dump, so it costs nothing unless debug is on. The exception is passed as the throwable, so the reason and any wrapped signature failure show up too. The debug level also keeps a handshake scan from filling production logs.

Formatting the chain belongs in one small static helper. Both sides then print the same subject and issuer lines, and the output stays readable instead of dumping every certificate in full. The helper must cope with a null array, because validate rejects a null chain and the supplier would otherwise throw while logging it. Lambdas can capture argChain and argAuthType directly because neither parameter is reassigned.

Take a chain of a leaf issued by an untrusted self-signed root. Today the server side throws "No trusted certificate found" and logs nothing. Afterwards the same exception is thrown, and a debug entry reads "Rejected server certificate chain for auth type RSA:". It is followed by one "Subject: ...; Issuer: ..." line per certificate, with the stack trace attached. A test should check that the rejecting cases still throw the same CertificateException with debug logging enabled, including the null chain case.

@@ -134,7 +134,13 @@
     }
     // validate throws on any failure, so returning normally means the chain is accepted; the last
     // element of the returned chain is the trusted anchor.
-    X509Certificate[] chain = v.validate(argChain, argAuthType);
+    X509Certificate[] chain;
+    try {
+      chain = v.validate(argChain, argAuthType);
+    } catch (CertificateException ex) {
+      LOG.debug(() -> "Rejected client certificate chain for auth type " + argAuthType + ":" + describeChain(argChain), ex);
+      throw ex;
+    }
     LOG.debug(() -> "Found trusted certificate:\n" + chain[chain.length - 1]);
   }
 
@@ -155,8 +161,25 @@
         }
       }
     }
-    X509Certificate[] chain = v.validate(argChain, argAuthType);
+    X509Certificate[] chain;
+    try {
+      chain = v.validate(argChain, argAuthType);
+    } catch (CertificateException ex) {
+      LOG.debug(() -> "Rejected server certificate chain for auth type " + argAuthType + ":" + describeChain(argChain), ex);
+      throw ex;
+    }
     LOG.debug(() -> "Found trusted certificate:\n" + chain[chain.length - 1]);
+  }
+
+  private static String describeChain(X509Certificate[] argChain) {
+    if (argChain == null)
+      return " null chain";
+    StringBuilder sb = new StringBuilder();
+    for (X509Certificate c : argChain) {
+      sb.append("\n  Subject: ").append(c.getSubjectX500Principal());
+      sb.append("; Issuer: ").append(c.getIssuerX500Principal());
+    }
+    return sb.toString();
   }
 
   /**
